Swiping a participant away on the participants screen only hides the row for the moment. The next time the screen resumes, the list is fetched again with the old ids and the person reappears. Pressing confirm also returns the picker's original names and ids, or the "none" result if nothing was picked, so the deletion never reaches the caller. A delete should stick. The refetched list and the confirmed result should both leave the removed person out, and removing everyone should be reported the same way as having nobody selected.

Today the menu click handler calls `list1.remove(position)` and `notifyDataSetChanged()`, and nothing else. The comments say this openly: the removal is local, and confirm passes back the picker's strings unchanged. The state that matters lives elsewhere. `getFromServer` sends `selectedIds`, or the caller's "buf" extra when `selectedIds` is null, as "participates". Confirm builds its result from `selectedNames` and `selectedIds`. A delete touches neither of them, so it is undone by the next `onResume` and ignored on confirm. For a screen whose whole job is editing a participant list, that is a real defect rather than a cosmetic one.

One fix the code seems to invite is to stop refetching in `onResume`. That would keep the deleted row on screen, but confirm would still return the wrong ids. It would also break the path where a fresh pick from the add button has to be loaded.

The other obvious route is to cut the deleted id out of `selectedIds` by position. That assumes the server returns rows in the same order as the ids it was sent, and nothing guarantees that. It also fails before any pick, when `selectedIds` is null and the ids exist only in "buf".

So I rebuild the selection from what is actually left in `list1` after each delete. A small private helper walks `list1` and writes comma-joined `empName` and `empId` values into fresh `selectedNames` and `selectedIds`. Comma-joined is the form the comments already describe for the ids sent to the server. The rows come from "partInfos" and carry "empName". They probably also carry "empId", the same key the result bundle uses. That still has to be checked against the server reply. A row without an id is skipped entirely, so names and ids stay paired. Because the helper sets both buffers, the existing null checks pick up the deletion with no other change. `getFromServer` now sends the remaining ids, and confirm returns the remaining names and ids.

Take an example where the caller passes "buf" = "3,7,9", the reply lists those three people, and the user deletes the row at position 1 (id 7). Under the present lines, the list shows 3 and 9 until the next resume. Then "participates" goes out again as "3,7,9" and 7 is back. Confirm returns empName "" and empId "0", because no pick happened. Under the new lines, `selectedIds` becomes "3,9" right after the delete. The refetch sends "3,9", and confirm returns "3,9" together with the two remaining names, joined the same way.

Deleting every row is an edge case. The helper then leaves both buffers empty rather than null. Returning an empty empId would be a new, third way of saying "nobody", so confirm treats an empty `selectedIds` like the no-selection case and returns "" and "0". A picker that itself returns an empty id string is now reported the same way. That is the only change a caller of the pick path can notice. After emptying, the refetch sends "" as participates. Whatever the server answers, `list1` is already empty and an error reply leaves it so. A delete after a pick simply rebuilds from the picked rows. A new pick after deletes replaces the buffers exactly as before.

Several comments become false and have to be corrected: the header's sentence that deletes change neither the returned values nor the next fetch, the field comment that says the buffers hold only the picker's strings, the delete handler's note, the confirm comment, and the "before any pick" remark in `getFromServer`. `ListViewMenuCreate`, the adapter and `Analysis` stay as they are.

A test should load a reply with three participants, delete one, and assert two things: the next request body's "participates" holds only the two remaining ids, and confirm's "empId" and "empName" match them in order. A second case should delete every row and expect "" and "0". A third should delete a row whose object has no "empId" and check that names and ids still line up.

@@ -1,11 +1,12 @@
 /*
- * Shows a task's participants in a swipe-to-delete list and, on confirm, returns the last picked
- * names and ids to the caller without contacting the server. Each onResume posts ids to
- * task/findParticipate, using the latest pick result in selectedIds or else the "buf" extra, and
- * Analysis loads the reply's "partInfos" into the adapter. The add button opens Canyurentianjia
- * with request code 0, whose result replaces selectedNames and selectedIds before the next
- * onResume refetches. A swipe delete only removes the row from list1, so it changes neither the
- * returned values nor the ids of the next fetch.
+ * Shows a task's participants in a swipe-to-delete list and, on confirm, returns the current
+ * participants' names and ids to the caller without contacting the server. Each onResume posts
+ * ids to task/findParticipate, using selectedIds once a pick or a delete has set it or else the
+ * "buf" extra, and Analysis loads the reply's "partInfos" into the adapter. The add button opens
+ * Canyurentianjia with request code 0, whose result replaces selectedNames and selectedIds before
+ * the next onResume refetches. A swipe delete removes the row from list1 and rebuilds
+ * selectedNames and selectedIds from the rows left, so the deleted person is neither returned
+ * nor fetched again.
  */
 package com.example.likun.myapp;
 
@@ -62,8 +63,9 @@
     private String empName;
     private StringBuffer quanbu = new StringBuffer();
     /**
-     * Names and ids exactly as the picker returned them; both stay null until a pick comes back,
-     * which is the case confirm checks for.
+     * Comma-joined names and ids of the current participants: set from a pick, then rebuilt from
+     * list1 after each swipe delete; both stay null until one of those happens, which is the case
+     * confirm checks for.
      */
     private StringBuffer selectedNames;
     private StringBuffer selectedIds;
@@ -89,10 +91,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // The removal is local: the next onResume fetch sends the same ids, so the deleted
-                // row comes back then.
+                // Rebuilding the selection from the remaining rows makes the removal stick: the
+                // next onResume fetch and the confirm result both leave the deleted person out.
                 list1.remove(position);
                 adapter.notifyDataSetChanged();
+                syncSelectionFromList();
 
                 return false;
             }
@@ -134,10 +137,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Without a pick, the caller gets an empty name and the id "0"; otherwise the
-                // picker's strings are passed back unchanged, so swipe deletes have no effect on
-                // the result.
-                if (selectedNames == null){
+                // Without a pick or delete, or once every row is gone, the caller gets an empty
+                // name and the id "0"; otherwise the current names and ids are passed back, so
+                // swipe deletes are reflected in the result.
+                if (selectedNames == null || selectedIds.length() == 0){
                     bundle.putString("empName", String.valueOf(""));
                     bundle.putString("empId", String.valueOf(0));
                 }else {
@@ -210,6 +213,28 @@
     }
 
     /**
+     * Rebuilds selectedNames and selectedIds as comma-joined text from the rows left in list1,
+     * skipping any row without an "empId" so names and ids stay paired.
+     */
+    private void syncSelectionFromList() {
+        selectedNames = new StringBuffer("");
+        selectedIds = new StringBuffer("");
+        for (int i = 0; i < list1.size(); i++) {
+            JSONObject obj = list1.get(i);
+            String empId = obj.optString("empId");
+            if (empId.equals("")) {
+                continue;
+            }
+            if (selectedIds.length() > 0) {
+                selectedNames.append(",");
+                selectedIds.append(",");
+            }
+            selectedNames.append(obj.optString("empName"));
+            selectedIds.append(empId);
+        }
+    }
+
+    /**
      * Parses "partInfos" into a fresh list1 of whole objects and hands it to the adapter. A
      * missing "partInfos" throws JSONException before list1 is replaced.
      */
@@ -243,8 +268,8 @@
         String id = intent.getStringExtra("buf");
 
         try {
-            // Before any pick the caller's "buf" extra is sent as is; afterwards selectedIds, a
-            // StringBuffer, is written as its comma-joined text.
+            // Before any pick or delete the caller's "buf" extra is sent as is; afterwards
+            // selectedIds, a StringBuffer, is written as its comma-joined text.
             if (selectedIds == null){
                 js_request.put("participates",id);
             }else {
